The incoming and outgoing family text rows each carry their own copy of the translation row logic and of the code that highlights a message and opens its long-press popup. The two translation rules are already written differently although they mean the same thing, and the two popup versions differ only in gravity and style. Any adjustment has to be made twice, and the rows can easily drift apart. Each of these behaviours should be written once and used by both rows. What users see and can do on either row must stay exactly as it is.

Both binders in this holder share the same two jobs: fill the translation row, and react to a long press by opening a popup. Each job exists twice, once per generated binding class. The bindings have no common type that offers `translationDivider`, `translationText` or `messageContainer`, and that is probably how the copies came about. The views inside the bindings do share ordinary Android types, though, so the shared code only has to accept views instead of a binding.

The translation row is the clearer sign of drift. `bindIncoming` computes a `visibility` value of `View.GONE` or `View.VISIBLE` from `isNullOrEmpty()`, while `bindOutgoing` computes a Boolean from `data.translatedText?.isNotEmpty() == true` and assigns it through `isVisible`. A reader has to work out that these agree, and the comment in the outgoing binder exists mainly to say so. If someone later decides that a blank translation should be hidden as well, nothing makes them change both versions.

I check that they really do agree before merging them. For a null translation, the incoming rule gives `View.GONE`, and the outgoing rule compares null with true and gives false, which the `isVisible` setter turns into `View.GONE`. For an empty string, `isNullOrEmpty()` is true and `isNotEmpty()` is false, so both rows hide the divider and the text. For "Bonjour", both rows show them. A string holding a single space also counts as not empty in both rules, so it is shown today and must still be shown.

The shared `bindTranslation` therefore uses `!translatedText.isNullOrEmpty()` and sets `isVisible` on the divider and on the text view. With null or "" that value is false and both views are gone; with "Bonjour" it is true and both are visible. The text is still assigned in every case, including when the row is hidden. That matters for a recycled row: if a holder first shows "Bonjour" and is then bound to a message without a translation, the old string must not stay in the view. The comment explaining this moves to the function, because it now applies to both rows.

The popup is the larger copy. The two `showPopupMenuDialog` overloads take the same four message values, highlight `messageContainer` with the same colour, build a `PopupMenu` on `binding.root` and call `initMenu` with the same arguments. Only two values differ. The outgoing overload uses `Gravity.END` with `R.style.CopyOutgoingPopupMenu`, and the incoming one uses `Gravity.START` with `R.style.CopyIncomingPopupMenu`. The binding parameter serves only to reach the container and the root, and to choose which overload is called.

I turn these differences into parameters. One `showPopupMenuDialog` takes the container as `anchorView`, then `gravity` and `popupStyle`, followed by the same text, pin state, message id and owner flag as before. The root does not need a parameter. Once the function has no `binding` parameter of its own, `binding.root` resolves to the holder's own `binding` property, and any `ViewBinding` offers a root. This relies on the binders receiving that same object; `bind` should be doing so, and I confirm it before relying on it.

Another option is to keep one function and check the binding's type inside it to pick gravity and style. That would save a few arguments at the call sites, but it would repeat a decision that has already been made by the time a binder runs. A small class describing each row style would be more structure than two values deserve. Passing the gravity and the style from each binder keeps the row-specific choices next to the rest of that row's code, where someone restyling the outgoing popup would look first.

As an example, take a long press on an incoming row whose text is "Hello", which is not pinned, and whose `isFamilyOwner` is false. Today the incoming overload highlights the container, creates a popup with `Gravity.START` and the incoming style, and passes "Hello", false, the message id and false to `initMenu`. With the single function, the incoming binder supplies `Gravity.START` and `R.style.CopyIncomingPopupMenu` itself, and `initMenu` receives the same values. For an outgoing row with a null text, the function still receives `Gravity.END` and the outgoing style, and `text ?: ""` still hands an empty string to `initMenu`.

The moment at which values are read needs some care. The arguments taken from `message` are evaluated inside the long-click lambda today, and they still are. I do not pass the whole message down, even though that would shorten the parameter list, because the menu code could then read the pin state later than it does now. The lambda also still returns true, so the long press stays consumed. The highlight is still applied before the menu is built and shown.

The translation function needs a `TextView` parameter, so `android.widget.TextView` has to be imported. `Gravity`, `View` and `isVisible` are already used in the present lines and stay in use. I assume `translationText` is a normal `TextView` or a subclass in both layouts, which its `text` assignment strongly suggests; a build settles that. The divider only needs to be a `View`.

Nothing changes for the rest of the program. Both functions are private, and the message list adapters create these holders through `fromIncoming(parent, listener)` and `fromOutgoing(parent, listener)`, which I leave alone. No resource changes, and the popup styles keep their names.

A test should bind both kinds of row with a null, an empty and a non-empty translation, and check that the divider and the text view always share the same visibility. It should also bind one holder to a translated message and then to an untranslated one, and check that the text is cleared. For the popup, a long press on each kind of row should highlight its container and use that row's gravity and style. The last check is the most useful one, because a swapped `Gravity` or style argument would still compile.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -84,19 +85,20 @@
       binding.messageText.text = data.text
     }
     val sender = message.sender
-    // A null or empty translation hides both the divider and the translation text. The text is
-    // still assigned, which clears any value left from an earlier bind.
-    val visibility = if (data.translatedText.isNullOrEmpty()) View.GONE else View.VISIBLE
-    binding.translationDivider.visibility = visibility
-    binding.translationText.visibility = visibility
-    binding.translationText.text = data.translatedText
+    bindTranslation(binding.translationDivider, binding.translationText, data.translatedText)
     binding.seenInfoSection.setFamilyDefaultMessage(message)
 
     // Returning true consumes the long press. The menu arguments are captured at bind time, so the
     // pin option reflects the pin state as of the last bind.
     binding.rootView.setOnLongClickListener {
       showPopupMenuDialog(
-          binding, data.text, message.isPinned, message.messageId, message.isFamilyOwner)
+          binding.messageContainer,
+          Gravity.START,
+          R.style.CopyIncomingPopupMenu,
+          data.text,
+          message.isPinned,
+          message.messageId,
+          message.isFamilyOwner)
       true
     }
     val senderImage = sender?.image
@@ -137,17 +139,18 @@
     } else {
       binding.messageText.text = data.text
     }
-    // Uses the same rule as the incoming row: only a non-null, non-empty translation shows the
-    // divider and the translation text.
-    val isVisible = data.translatedText?.isNotEmpty() == true
-    binding.translationDivider.isVisible = isVisible
-    binding.translationText.isVisible = isVisible
-    binding.translationText.text = data.translatedText
+    bindTranslation(binding.translationDivider, binding.translationText, data.translatedText)
     binding.seenInfoSection.setFamilyDefaultMessage(message)
 
     binding.rootView.setOnLongClickListener {
       showPopupMenuDialog(
-          binding, data.text, message.isPinned, message.messageId, message.isFamilyOwner)
+          binding.messageContainer,
+          Gravity.END,
+          R.style.CopyOutgoingPopupMenu,
+          data.text,
+          message.isPinned,
+          message.messageId,
+          message.isFamilyOwner)
       true
     }
     // The outgoing row sets only the avatar and its click handler; it sets no name or badges.
@@ -178,50 +181,38 @@
   }
 
   /**
-   * The outgoing popup uses END gravity and the outgoing style. The container is highlighted
+   * Shared by both rows. A null or empty translation hides both the divider and the translation
+   * text. The text is still assigned, which clears any value left from an earlier bind.
+   */
+  private fun bindTranslation(divider: View, translationText: TextView, translatedText: String?) {
+    val isVisible = !translatedText.isNullOrEmpty()
+    divider.isVisible = isVisible
+    translationText.isVisible = isVisible
+    translationText.text = translatedText
+  }
+
+  /**
+   * Shared by both rows, which differ only in gravity and popup style. The container is highlighted
    * before the menu opens, and a null text is passed as an empty string.
    */
   private fun showPopupMenuDialog(
-      binding: MessageItemFamilyTextOutgoingBinding,
+      anchorView: View,
+      gravity: Int,
+      popupStyle: Int,
       text: String?,
       isPinned: Boolean,
       messageId: String?,
       isFamilyOwner: Boolean
   ) {
-    val anchorView = binding.messageContainer
     anchorView.setBackgroundColor(
         ContextCompat.getColor(anchorView.context, R.color.selected_message_background))
     val actionMenu =
         PopupMenu(
             binding.root.context,
             binding.root,
-            Gravity.END,
+            gravity,
             0,
-            R.style.CopyOutgoingPopupMenu,
-        )
-    initMenu(actionMenu, anchorView, text ?: "", isPinned, messageId, isFamilyOwner)
-  }
-
-  /**
-   * Same as the outgoing version, but uses START gravity and the incoming popup style.
-   */
-  private fun showPopupMenuDialog(
-      binding: MessageItemFamilyTextIncomingBinding,
-      text: String?,
-      isPinned: Boolean,
-      messageId: String?,
-      isFamilyOwner: Boolean
-  ) {
-    val anchorView = binding.messageContainer
-    anchorView.setBackgroundColor(
-        ContextCompat.getColor(anchorView.context, R.color.selected_message_background))
-    val actionMenu =
-        PopupMenu(
-            binding.root.context,
-            binding.root,
-            Gravity.START,
-            0,
-            R.style.CopyIncomingPopupMenu,
+            popupStyle,
         )
     initMenu(actionMenu, anchorView, text ?: "", isPinned, messageId, isFamilyOwner)
   }
